Every graphics settings change goes into the undo history under the same name, "Changed scene settings, altered objects". That name does not say whether the canvas was resized or how much of the scene was touched, and it claims altered objects even when the scene has no atoms or bonds. With several such steps in a row, users cannot tell them apart. The history entry should state the old and new canvas size when applying the settings resizes the canvas, and how many atoms and bonds the step covers. It should mention neither when it does not apply.

When settings have changed, `apply` ends by putting one compound step into the history, and the only thing a user can read about that step is its name. Today the name starts as "Changed scene settings" and gets ", altered objects" whenever `undoableEdits` is not null. Nothing else feeds into it, so a change that resizes the canvas and one that only touches colours produce the same text.

The condition on the suffix is also weaker than it looks. `initialize` always assigns a new `ArrayList` to `undoableEdits`, even if there is nothing to put in it. The null test therefore succeeds for an empty scene too, and the entry speaks of altered objects where none exist. The existing comment says the suffix is there "when object edits exist", which is not what the condition checks.

Two facts are worth telling the user, and both are already at hand. The first is the canvas resize, because it is the most noticeable effect of applying the settings and it happens only under a specific condition: the chosen scene size differs from the canvas in width or height. The second is how many atoms and bonds were recorded, because `initialize` makes one property edit for each of them.

For the counts I want the numbers as they stand when `initialize` builds the list, not as they stand when `apply` runs. The edits in the compound step are those created at the start, so the name should describe exactly that set. The dialog probably blocks the scene while it is open, but I would rather not depend on it. Two int fields, filled just before the list is created, keep this right, and the list capacity can use the same two numbers instead of asking the history again.

I could instead count at the end with `undoableEdits.size()`, but that gives only one total with atoms and bonds mixed. Asking each `ChangePropertiesAction` what it holds, or whether it really changed, would need more from that class than this code uses. So I keep the meaning "altered" already has here: every recorded object counts, whether or not its look ends up different. A finer test would be a separate piece of work.

For the canvas, the old size has to be read before `setPreferredSize` and `pack`, because afterwards the canvas has probably taken on the new one. The natural place is the start of the block that does the resizing. That means the text builder has to exist before the try block, so I create it there with the same opening words and let each part of `apply` append its own clause as it happens. The alternative is a nullable string carried from the try block down to where the name is put together, which is an extra variable and an extra null check for the same result.

Putting the clause inside that block also gives the right behaviour on failure. If reading the scene size throws `MessageText`, the exception comes out of the condition, before the block is entered. The stack trace is printed as now, the rest of `apply` still runs, and the name has no canvas clause, which is correct because nothing was resized.

I name both sizes and not just the new one. The new size alone would show that something happened, but the old one is what a user wants when looking back. Whether undoing the step brings the canvas back depends on what `SettingsUndoableEdit` restores, and that still has to be checked. Even if it does not, the entry tells the user which size to choose again. The new size shown is the chosen one, the value passed to `setPreferredSize`; if the layout gives the canvas something else after `pack`, the entry still reports what was asked for.

Take a canvas of 640 by 480, a chosen size of 800 by 600, and a scene with 12 atoms and 11 bonds. The present code names the step "Changed scene settings, altered objects". The new code names it "Changed scene settings, resized canvas from 640x480 to 800x600, altered 12 atoms and 11 bonds". With the size left alone and an empty scene, the present code gives the same text as before, while the new code gives plain "Changed scene settings".

The wording needs a little care at the small end. A scene with one atom and no bonds should read "altered 1 atom", without a plural s and without "and 0 bonds". So a kind with no objects is left out, the "and" appears only when both kinds are present, and if both counts are zero the clause is dropped altogether. Small private helpers keep these rules out of `apply`, which already does the resizing, the question and the capturing.

What goes into the step does not change. `settingsEdit` still comes first, the property edits are still captured and added after it, and `addEdit` gets the same kind of `CompoundAction` with true. Adding an empty list for an empty scene is harmless, so I leave that as it is. The question about default settings and the branch for no change are untouched. `PreferencesAction` and `VisualSettingsAction` only construct this action and call `open()`, and neither constructor changes, so both carry on as they do now.

The name is the one thing that looks different from outside. It is probably only displayed, in a menu or a history list, but it is worth checking that nothing compares it with the old fixed text. It also gets longer, which a narrow menu may show, though it has at most two clauses after the opening words. The class comment and the comment above `addEdit` both describe the compound step, so they should now say what its name contains.

A test should pin down the name for four cases: size changed with atoms and bonds present, size unchanged with objects present, an empty scene, and a single atom or single bond for the singular form. A change in height alone belongs with the first case, since the condition accepts a difference in either direction. It is also worth a test that a `MessageText` from reading the size leaves out the canvas clause while the counts still appear.

@@ -2,8 +2,10 @@
  * Applies the graphics settings pages and records the change as one undoable step. initialize
  * snapshots the scene settings and creates one property edit per atom and bond in the history. If
  * settings changed, apply resizes the canvas, asks whether to store the settings as defaults,
- * captures the new states, and adds everything as a compound edit. The onPrepare, onUndo and
- * onRefresh hooks reapply or reload all preferences and repaint the view.
+ * captures the new states, and adds everything as a compound edit. The name of that edit gives
+ * the old and new canvas size if the canvas was resized, and the number of atoms and bonds
+ * recorded. The onPrepare, onUndo and onRefresh hooks reapply or reload all preferences and
+ * repaint the view.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 public final class GraphicsSettingsAction extends AppFlags
 {
     private final MainContext scene;
+    // Numbers of atoms and bonds that initialize created property edits for.
+    private int atomCount;
+    private int bondCount;
 
     public GraphicsSettingsAction(MainContext scene1)
     {
@@ -30,8 +35,10 @@
     protected final void initialize()
     {
         settingsEdit = new SettingsUndoableEdit(scene);
+        atomCount = scene.getHistory().getAtoms().size();
+        bondCount = scene.getHistory().getBonds().size();
         // Capacity is the combined atom and bond count, one edit per object.
-        undoableEdits = new ArrayList<ChangePropertiesAction>(scene.getHistory().getAtoms().size() + (scene.getHistory().getBonds().size()));
+        undoableEdits = new ArrayList<ChangePropertiesAction>(atomCount + bondCount);
         ChangePropertiesAction changePropertiesAction;
         for (Iterator<AtomShape> iterator = scene.getHistory().getAtoms().iterator(); iterator.hasNext(); undoableEdits.add(changePropertiesAction))
         {
@@ -60,6 +67,8 @@
     {
         if (previousFlags.value2)
         {
+            // Name of the history entry; each step below adds what it did.
+            StringBuilder stringbuilder = new StringBuilder("Changed scene settings");
             try
             {
                 Dimension dimension;
@@ -67,6 +76,9 @@
                 // height; pack then resizes the frame around it.
                 if ((dimension = ((VisualPrefsPanel) SettingsPage.VISUALS.getPanel()).getSceneSize().getDimension()).width != scene.getPanels().getCanvas().getWidth() || dimension.height != scene.getPanels().getCanvas().getHeight())
                 {
+                    // The old size has to be read before the canvas is resized.
+                    Dimension oldSize = new Dimension(scene.getPanels().getCanvas().getWidth(), scene.getPanels().getCanvas().getHeight());
+                    appendCanvasChange(stringbuilder, oldSize, dimension);
                     scene.getPanels().getCanvas().setPreferredSize(dimension);
                     scene.getPanels().getFrame().pack();
                 }
@@ -82,7 +94,6 @@
             // The answer decides what is saved: true for yes, false for any other reply.
             new PreferencesStore(3).save(messagedialog.getResult() == ConfirmChoice.YES);
             settingsEdit.captureChangedState();
-            StringBuilder stringbuilder = new StringBuilder("Changed scene settings");
             ArrayList<UndoableEdit> arraylist = new ArrayList<UndoableEdit>(2);
             arraylist.add(settingsEdit);
             if (undoableEdits != null)
@@ -95,9 +106,10 @@
                     changePropertiesAction = iterator.next();
                 }
                 arraylist.addAll(undoableEdits);
-                stringbuilder.append(", altered objects");
+                appendAlteredObjects(stringbuilder);
             }
-            // The edit is named "Changed scene settings, altered objects" when object edits exist.
+            // The edit is named, for example, "Changed scene settings, resized canvas from 640x480
+            // to 800x600, altered 12 atoms and 11 bonds". Parts that do not apply are left out.
             scene.getViewTools().addEdit(new CompoundAction(scene, stringbuilder.toString(), arraylist), true);
             return;
         }
@@ -105,6 +117,56 @@
         {
             // With no change, save is still called, with false.
             new PreferencesStore(3).save(false);
+        }
+    }
+
+    /**
+     * Adds the old and the new canvas size to the name of the history entry.
+     */
+    private static void appendCanvasChange(StringBuilder name, Dimension oldSize, Dimension newSize)
+    {
+        name.append(", resized canvas from ");
+        appendSize(name, oldSize);
+        name.append(" to ");
+        appendSize(name, newSize);
+    }
+
+    private static void appendSize(StringBuilder name, Dimension size)
+    {
+        name.append(size.width).append('x').append(size.height);
+    }
+
+    /**
+     * Adds the numbers of recorded atoms and bonds to the name of the history entry. A kind with no
+     * objects is left out, and an empty scene adds nothing.
+     */
+    private void appendAlteredObjects(StringBuilder name)
+    {
+        if (atomCount == 0 && bondCount == 0)
+        {
+            return;
+        }
+        name.append(", altered ");
+        if (atomCount > 0)
+        {
+            appendCount(name, atomCount, "atom");
+        }
+        if (atomCount > 0 && bondCount > 0)
+        {
+            name.append(" and ");
+        }
+        if (bondCount > 0)
+        {
+            appendCount(name, bondCount, "bond");
+        }
+    }
+
+    private static void appendCount(StringBuilder name, int count, String noun)
+    {
+        name.append(count).append(' ').append(noun);
+        if (count != 1)
+        {
+            name.append('s');
         }
     }
 
